The help button always waits exactly one second of hovering before it pops up its tip, and nothing can change that. Some screens want the help to appear sooner, or at once on hover. Others want it to appear only when the user clicks, because a popup that opens by itself on mouse-over gets in the way of dense forms.

Callers should be able to set the hover delay per button in milliseconds. Zero should show the tip as soon as the mouse enters, and a negative value should turn hover display off. The one-second default and click behaviour stay as today.

Today the mouse listener handles an enter event while `entered` is false by setting `entered`, creating a fresh `java.util.Timer` and scheduling a `ToolTipTimerTask` with a literal 1000. When the task fires, it hands `showToolTip` to the event thread through `SwingUtilities.invokeLater`. On exit, the listener clears the flag, cancels the timer and drops it. The only number involved is that literal, so every button in the program behaves the same, and a caller has no way to make hovering quicker, slower or inert.

I want a per-instance delay in milliseconds held in a field, with a getter and a setter alongside the other properties. The default goes in a public constant set to 1000, so existing buttons, including the two plain ones created in the icon test, keep exactly the one-second behaviour. The setter simply stores the value. It is read in `mouseEntered` each time a new timer is scheduled.

I considered routing this through Swing's `ToolTipManager` and its initial delay, which the standard tool tip uses. That does not fit here. `setToolTipText` deliberately skips the super call, so the button never registers with the manager, and the manager's delay is global rather than per button. A field on the button is the honest place for it.

The value's meaning needs a rule for every int. Zero is valid for `Timer.schedule`, which only rejects negative delays, so zero naturally means "as soon as the mouse enters". The tip still goes through the timer thread and `invokeLater`, which keeps one code path. A negative value would throw `IllegalArgumentException` if passed to `schedule` unchanged. Instead I treat it as "hovering never shows the tip": `mouseEntered` still sets `entered` but skips creating the timer. Clicking still shows the popup through the action listener, and `showToolTip` still works when called directly, so the help stays reachable.

Skipping the timer has a knock-on effect. `mouseExited` currently calls `timer.cancel()` whenever `entered` is true, and with a negative delay `timer` would be null there. The exit path therefore has to cancel and clear the timer only when one exists. The `entered` bookkeeping stays as it is, so a repeated enter event still cannot start a second timer.

A change of delay while the mouse is already over the button does not touch the pending timer. That timer keeps its old delay, and the new value applies from the next entry. This is simpler than rescheduling and harmless in practice. I say so in the setter's documentation so nobody expects otherwise.

Examples: with the default, entering schedules the task at 1000 ms, exactly as the present lines do. With a delay of 250, the task is scheduled at 250 ms and an exit before then cancels it as before. With a delay of -1, the present code has no way to ask for this. Under the new lines, entering sets `entered` to true and creates no timer. Exiting resets the flag and finds `timer` null, so nothing is cancelled and no exception is thrown. A click still opens the popup.

The comments need mending as well. The class Javadoc says "after one second of hovering", which becomes "a hover delay, one second by default", pointing at the setter. The comment on `timer` claims a timer is created on every entry, which is no longer true when the delay is negative. A test should pin down that a new button reports the default of 1000, that the setter's value round-trips through the getter, and that enter and exit events dispatched to a button with a negative delay raise nothing and leave the popup hidden.

@@ -13,17 +13,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows its tool tip inside a popup menu instead of the standard tool tip: after one second of
- * hovering, or at once on click.
+ * Shows its tool tip inside a popup menu instead of the standard tool tip: after a hover delay
+ * (one second by default, see {@link #setShowDelay(int)}), or at once on click.
  */
 public class HelpButton extends JButton {
+
+	/** Hover delay used unless another is set, in milliseconds. */
+	public static final int DEFAULT_SHOW_DELAY = 1000;
 
 	private JPopupMenu pmenu;
 	private final JToolTip toolTip;
 	private boolean entered = false;
 	/**
-	 * A new Timer is created on each mouse entry and cancelled on exit, so at most one delayed
-	 * show is pending.
+	 * Milliseconds of hovering before the tool tip shows; negative means hovering never shows it.
+	 */
+	private int showDelay = DEFAULT_SHOW_DELAY;
+	/**
+	 * A new Timer is created on each mouse entry when the show delay is not negative, and cancelled
+	 * on exit, so at most one delayed show is pending.
 	 */
 	private Timer timer;
 	
@@ -74,15 +81,20 @@
 				// The entered flag keeps a repeated enter event from starting a second timer.
 				if (!entered) {
 					entered = true;
-					timer = new Timer();
-					timer.schedule(new ToolTipTimerTask(), 1000);
+					// A negative delay turns the hover display off; clicking still shows the tip.
+					if (showDelay >= 0) {
+						timer = new Timer();
+						timer.schedule(new ToolTipTimerTask(), showDelay);
+					}
 				}
 			}
 			public void mouseExited(MouseEvent e) {
 				if (entered) {
 					entered = false;
-					timer.cancel();
-					timer = null;
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 				}
 			}
 		});
@@ -99,6 +111,23 @@
 	 * PROPERTIES
 	 */
 	
+	/**
+	 * @return the milliseconds of hovering before the tool tip shows; negative if hovering never
+	 *         shows it
+	 */
+	public int getShowDelay() {
+		return showDelay;
+	}
+	/**
+	 * Sets how long the mouse must rest on the button before the tool tip shows. Zero shows it as
+	 * soon as the mouse enters; a negative value leaves it to clicks and {@link #showToolTip()}. A
+	 * delayed show that is already pending keeps its old delay; the new one counts from the next
+	 * entry.
+	 */
+	public void setShowDelay(int showDelay) {
+		this.showDelay = showDelay;
+	}
+	
 	
 	@Override
 	public void setToolTipText(String text) {
